This sorted set can only be sliced by position, through subSet(int, int). A caller who wants "everything below 20" or "from 10 up to and including 30" has to work out list indices by hand. There is also no way to ask where a value sits in the set without repeating the null and ClassCastException handling that contains does. The set should offer value-bounded head, tail and sub ranges with inclusive or exclusive ends, following the usual NavigableSet rules. These ranges should share the backing list, and the set should also give a lookup of an element's position.

Today the set holds a sorted CborImmutableList and a comparator. All navigation goes through two helpers, floorIndex and ceilingIndex, which turn a Collections.binarySearch result into a list index. floor and lower subtract one from floorIndex, and ceiling and higher read ceilingIndex directly. The only way to get a smaller set is subSet(int i, int i2). It returns this for the full range, an empty set with the same comparator when i is not below i2, and otherwise a new RegularImmutableSortedSet over elements.subList(i, i2). That works if the caller already knows the indices, but nothing in the class maps a value bound to them.

The two helpers already produce exactly the range ends the missing views need. floorIndex(e, inclusive) gives i + 1 for a match at i when inclusive, i when exclusive, and the insertion point on a miss. That number is the exclusive end of "everything up to e". ceilingIndex(e, inclusive) gives i when inclusive, i + 1 when exclusive, and the insertion point on a miss. That number is the inclusive start of "everything from e". So the head, tail and sub views each take one line on top of subSet(int, int), and they inherit its sharing of the backing list and its empty-set handling.

I want headSet(toElement, inclusive) to be subSet(0, floorIndex(toElement, inclusive)). tailSet(fromElement, inclusive) is subSet(ceilingIndex(fromElement, inclusive), size()). The four-argument subSet(fromElement, fromInclusive, toElement, toInclusive) is subSet(ceilingIndex(from, fromInclusive), floorIndex(to, toInclusive)). The one-argument headSet and tailSet follow the SortedSet convention: the head excludes its bound and the tail includes it. They just delegate with false and true.

Take the elements [10, 20, 30]. headSet(20, false) gets floorIndex 1 and becomes subSet(0, 1), which is [10]. headSet(20, true) gets 2 and is [10, 20]. headSet(35, true) gets insertion point 3, so subSet(0, 3) hits the full-range branch and returns this set itself without allocating. headSet(5, true) gets 0, and subSet(0, 0) falls through to the empty set. tailSet(20, true) gets ceilingIndex 1 and gives [20, 30]. tailSet(20, false) gives [30]. tailSet(35) gives subSet(3, 3), which is empty.

The four-argument form needs one extra rule. NavigableSet requires an IllegalArgumentException when the lower bound is greater than the upper one, and index arithmetic would hide that. subSet(30, true, 10, true) would compute ceilingIndex 2 and floorIndex 1, and subSet(int, int) would quietly return an empty set. So I compare the two bounds with the set's comparator first and throw when the result is positive. Equal bounds are legal. subSet(20, true, 20, true) gives indices 1 and 2, which is [20]. subSet(20, false, 20, false) gives 2 and 1, and the existing "i < i2" check turns that into an empty set, as the contract wants.

Null bounds need care in that method. floorIndex and ceilingIndex each start with e.getClass(), which throws NullPointerException before any search. But the new comparison runs before either helper. A comparator that tolerates null could then accept a null bound and throw the wrong exception, or none at all. I call getClass() on both bounds before comparing, in the same idiom the helpers use, so a null bound fails the same way whichever method is called. headSet and tailSet need no extra guard because their only work is the helper call.

I deliberately leave out a two-argument subSet(E, E). The class already has a public subSet(int, int). For a set of Integer, a call like set.subSet(10, 30) resolves to the int overload in the first overload-resolution phase, because it needs no boxing. That would silently slice by position instead of by value. Adding a same-arity element overload here would make that trap look intentional. The four-argument form has no such clash because its boolean parameters cannot be confused with anything. If the base class already supplies subSet(E, E) through NavigableSet, it probably stays as it is. That still has to be checked.

The other half of the task is position lookup. contains already does the careful part: null is absent, and a ClassCastException from the comparator means absent rather than a thrown error. I move that logic into indexOf(Object), which returns the binarySearch index on a match and -1 otherwise, with the same null check and the same catch. contains then becomes indexOf(obj) >= 0. This keeps contains exactly as it is for every input, removes the duplication, and ties the two together so they cannot drift. With [10, 20, 30], indexOf(20) is 1 and indexOf(25) is -1. Under the current code contains(25) runs binarySearch, gets -3, and returns false. It still does, by way of the -1.

I considered a different indexOf that returned the raw binarySearch result, so a negative value would carry the insertion point. floorIndex and ceilingIndex already expose insertion points in a cleaner form, so a second encoding would only invite misuse. A flat -1 matches what List.indexOf callers expect, and the set position is then directly usable with asList().get.

The covariant return types matter. Every new view returns RegularImmutableSortedSet<E>, the same type subSet(int, int) returns, so views can be chained. set.tailSet(10, false).headSet(30, true) works, and each step still shares the original backing list through subList. If the base class declares these methods with a wider return type, the narrower one here is still a legal override, probably. The methods are final like the rest of the class.

The comments need updating alongside the code. The header says sub-ranges share the backing list through subList. That stays true, but it should now say that value-bounded ranges resolve through floorIndex and ceilingIndex, and that indexOf backs contains. The comments inside floorIndex and ceilingIndex describe what each return value means. I add that those values are also the exclusive end and inclusive start of the value ranges, so anyone who changes the helpers knows the views depend on them. The subSet(int, int) javadoc gains a sentence pointing to the value-bounded forms and to the Integer overload hazard.

For edge cases, the empty set is the shared EMPTY or the result of emptySet. Every helper returns 0 there, and subSet(0, 0) hits the full-range branch, so every view of an empty set is that set itself. A bound the comparator cannot handle will throw ClassCastException from binarySearch. That is correct for range views, which should not pretend an incomparable bound is meaningful. Only indexOf and contains swallow it, as contains already does.

A test should cover the inclusive and exclusive variants of each view on [10, 20, 30], with bounds below, at, between and above the elements, and check the returned contents. It should check that headSet above the maximum and tailSet below the minimum return the identical instance. It should check that equal exclusive bounds give an empty set, that inverted bounds throw IllegalArgumentException, and that null bounds throw NullPointerException. It should check that chained views compare equal to the expected sets. Finally, it should confirm that indexOf returns -1 for null, for a missing value and for an object of the wrong type, and that contains still gives the same answers as before.

@@ -2,7 +2,10 @@
  * Immutable navigable set over an already sorted immutable list and its comparator. floorIndex and
  * ceilingIndex turn a Collections.binarySearch result into a list index, and floor, lower, ceiling
  * and higher read the list at that index, returning null when the index falls off either end.
- * Sub-ranges share the backing list through subList.
+ * Sub-ranges share the backing list through subList. Value-bounded ranges (headSet, tailSet and
+ * the four-argument subSet) resolve their bounds to list indices through the same floorIndex and
+ * ceilingIndex helpers, so they follow the same inclusive and exclusive rules. indexOf gives the
+ * position of an element and backs contains.
  */
 package app.cbor;
 
@@ -83,19 +86,24 @@
     }
 
     public final boolean contains(Object obj) {
-        // Null and values that the comparator rejects with ClassCastException both count as absent
-        // instead of throwing.
-        boolean found = false;
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Position of obj in this set, or -1 when it is absent. Null and values that the comparator
+     * rejects with ClassCastException both count as absent instead of throwing, so contains is
+     * exactly indexOf(obj) >= 0. With elements [10, 20, 30], indexOf(20) is 1 and indexOf(25) is
+     * -1. A non-negative result can be passed straight to asList().get.
+     */
+    public final int indexOf(Object obj) {
         if (obj == null) {
-            return false;
+            return -1;
         }
         try {
-            if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                found = true;
-            }
-            return found;
+            int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+            return binarySearch >= 0 ? binarySearch : -1;
         } catch (ClassCastException ignored) {
-            return false;
+            return -1;
         }
     }
 
@@ -203,7 +211,8 @@
         e.getClass();
         int binarySearch = Collections.binarySearch(this.elements, e, this.comparator);
         // A match at i yields i + 1 when inclusive and i otherwise; a miss yields the insertion
-        // point, which is the index of the first larger element.
+        // point, which is the index of the first larger element. The result is therefore the
+        // exclusive end index of "every element up to e", which headSet and subSet rely on.
         if (binarySearch >= 0) {
             return inclusive ? binarySearch + 1 : binarySearch;
         } else {
@@ -224,7 +233,8 @@
         e.getClass();
         int binarySearch = Collections.binarySearch(this.elements, e, this.comparator);
         // A match at i yields i when inclusive and i + 1 otherwise; a miss yields the insertion
-        // point.
+        // point. The result is therefore the inclusive start index of "every element from e",
+        // which tailSet and subSet rely on.
         if (binarySearch >= 0) {
             if (!inclusive) {
                 binarySearch++;
@@ -236,6 +246,24 @@
     }
 
     /**
+     * Elements strictly above fromElement, or from it onwards when inclusive. The start of the
+     * range is ceilingIndex(fromElement, inclusive), so tailSet(20, true) on [10, 20, 30] is
+     * [20, 30], tailSet(20, false) is [30], tailSet(5, true) is this set itself and
+     * tailSet(35, true) is empty. The view shares the backing list. A null bound throws
+     * NullPointerException.
+     */
+    public final RegularImmutableSortedSet<E> tailSet(E fromElement, boolean inclusive) {
+        return subSet(ceilingIndex(fromElement, inclusive), size());
+    }
+
+    /**
+     * Same as tailSet(fromElement, true): the lower bound is included, as SortedSet requires.
+     */
+    public final RegularImmutableSortedSet<E> tailSet(E fromElement) {
+        return tailSet(fromElement, true);
+    }
+
+    /**
      * floor(25) on [10, 20, 30] gets insertion point 2 and returns index 1, which is 20; floor(20)
      * gets 1 + 1 = 2 and also returns 20.
      */
@@ -248,8 +276,27 @@
     }
 
     /**
+     * Elements strictly below toElement, or up to and including it when inclusive. The end of the
+     * range is floorIndex(toElement, inclusive), so headSet(20, false) on [10, 20, 30] is [10],
+     * headSet(20, true) is [10, 20], headSet(35, true) is this set itself and headSet(5, true) is
+     * empty. The view shares the backing list. A null bound throws NullPointerException.
+     */
+    public final RegularImmutableSortedSet<E> headSet(E toElement, boolean inclusive) {
+        return subSet(0, floorIndex(toElement, inclusive));
+    }
+
+    /**
+     * Same as headSet(toElement, false): the upper bound is excluded, as SortedSet requires.
+     */
+    public final RegularImmutableSortedSet<E> headSet(E toElement) {
+        return headSet(toElement, false);
+    }
+
+    /**
      * The index range is half-open, [i, i2): the full range returns this set, and an empty or
-     * inverted range returns an empty set with the same comparator.
+     * inverted range returns an empty set with the same comparator. For ranges bounded by element
+     * values use headSet, tailSet or the four-argument subSet; note that on a set of Integer a
+     * two-int call resolves to this index-based form.
      */
     public final RegularImmutableSortedSet<E> subSet(int i, int i2) {
         CborImmutableList cborImmutableList = this.elements;
@@ -263,4 +310,24 @@
         }
         return (RegularImmutableSortedSet<E>) CborSortedSetBase.emptySet(comparator);
     }
+
+    /**
+     * Elements between fromElement and toElement, each end included or excluded by its flag. The
+     * range runs from ceilingIndex(fromElement, fromInclusive) to floorIndex(toElement,
+     * toInclusive), so on [10, 20, 30] subSet(10, false, 30, true) is [20, 30], subSet(20, true,
+     * 20, true) is [20] and subSet(20, false, 20, false) is empty. A lower bound that the
+     * comparator places above the upper bound throws IllegalArgumentException, and a null bound
+     * throws NullPointerException before the bounds are compared. The view shares the backing
+     * list.
+     */
+    public final RegularImmutableSortedSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
+        // Reject null bounds the same way floorIndex and ceilingIndex do, before the comparator
+        // sees them.
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException();
+        }
+        return subSet(ceilingIndex(fromElement, fromInclusive), floorIndex(toElement, toInclusive));
+    }
 }
